Recording petty-cash movements is slow when there are several to enter. The dialog closes after every successful save, so each receipt means opening it again and picking the date again.

Let the user choose, in the dialog, to keep it open after saving and go on with the next movement. The date should stay; amount, type and concept should start blank. Because the window no longer closes to signal success, it should show the number just saved and, from the second one on, how many were saved this way. Unless the user asks for it, saving must close the dialog as it does today.

The end of the save path has one outcome. Once the row is stored and the voucher question is settled, the code calls `this.dispose()`, whatever the user means to do next. For a single movement that is right. For a handful of receipts it means opening the window and filling in every field again for each one, including a date that is often the same across the whole pile.

The cause is that closing does two jobs: it ends the dialog and it tells the user that the save worked. If the window is to stay open, both need a replacement. The user needs a way to say that more is coming, and a sign that the last movement really went in. Simply skipping the close would leave a filled form that looks exactly like one that was never saved, and that invites a second press of Guardar and a duplicate row.

I put the choice in a checkbox, `seguir`, beside the Guardar button, and read it at the point where the dialog would close. A question after each save is the other obvious route, since the dialog already asks about printing at that stage. But a second prompt per receipt slows down the very case I want to speed up, and it would also bother people who only record one movement. A checkbox is set once and holds for the rest of the sitting, because nothing in the save path changes it.

It starts unticked, and that matters for the existing caller. `CajaChicaAdministrador` builds the dialog as modal, with a connection and a branch id, and it probably shows it and reloads its own list once the window is gone. The constructor is not involved in this change, and with the box unticked the branch still reaches `this.dispose()`. With it ticked, the caller simply waits longer, until the user closes the window or unticks the box before the last save. Several new rows then exist instead of one, and a reload of the list should cope with that.

Take an EGRESO of 150.00 with the concept "Papeleria", stored as number 42. Under the present lines the window closes and those values go with it. Under the new lines with the box unticked, the same thing happens. With it ticked, `PrepararSiguiente` receives "42", the label reads "No. 42 guardada.", the amount and concept are empty and the type is back at index 0. If the next movement is stored as 43, the label reads "No. 43 guardada (2 en total)."

What to keep and what to clear deserves some thought. I keep the date, because receipts entered together usually share it and because picking it again is part of the annoyance. I clear the amount and the concept, since they belong to one receipt. The type is the debatable one: a pile of receipts is often all expenses, so keeping it would save a click. But a type carried over by mistake turns money going out into money coming in, and nothing on the form would warn about it. Going back to the blank first entry makes the user choose each time, and the validation before saving probably rejects that entry already.

Clearing also guards against the duplicate I mentioned. After a save with the box ticked, a second press of Guardar finds an empty amount and a blank type, so the checks should stop it before any insert. I also move the focus to the amount, which takes it off the button, so a stray space bar does not trigger it either. I use `requestFocusInWindow` rather than `requestFocus`, so that the dialog does not try to take the focus back from some other window that has come forward in the meantime.

The count is a plain int that goes up in `PrepararSiguiente`, and only there. A final save with the box unticked closes the window, so it never needs to appear in the label. It lets the user compare the pile of paper with what went in. I considered showing the sums of income and expenses too, but that means keeping amounts around after the save and deciding how to format them, which is more than this need calls for.

The failure path stays as it is. The new branch sits where the close was, inside the same try, so an exception on the way there skips it and goes to the catch. The fields then keep their contents and the label does not announce a number. One awkward case exists today and remains: if `ExecuteReport` throws after the row is stored, control lands in the same catch. I leave that alone, because separating a report failure from a save failure is a different problem.

There is one point to check by hand. The voucher is requested just before the dialog would close. If `ExecuteReport` only sends it to the printer, as the "Imprimir" argument suggests, nothing changes. If it opens a viewer window instead, a modal dialog that stays open could block that viewer until it is closed. That would happen only with the box ticked, and it still has to be tried with a real report.

On layout, the concept box in the upper panel starts at 80 and is 235 wide, so I give the checkbox and the label the same left edge and width in the lower panel. The button ends at 65 horizontally and at 55 vertically; the two new rows end at 25 and 50, so they sit beside it without overlapping. The comment at the top of the class and the one above the close both describe closing as the only result of a save, so both need to mention the new choice.

A test should pin down three things. With the box unticked, a successful save disposes the dialog as before. With it ticked, the dialog is still displayable after the save, the date is unchanged, the amount and concept are empty, the type is at index 0 and the label carries the stored number; a second save then shows the count of 2. With it ticked and an insert that fails, the entered values are still there and the label is still blank. The existing `CajaChicaTest` obtains the dialog through a helper, and it is worth checking that it does not locate labels by position, since there is now one more.

@@ -2,8 +2,9 @@
  * Records one petty-cash movement for a branch: the user picks a date, a type (INGRESO or EGRESO),
  * an amount and a free-text concept. Pressing Guardar validates the fields, takes the next
  * transaction number from LoadMaxId, inserts the row into far_caja_chica through the connection
- * and branch id given to the constructor, and can then print a voucher through ReportManager. The
- * dialog closes only after a successful insert.
+ * and branch id given to the constructor, and can then print a voucher through ReportManager.
+ * After a successful insert the dialog closes, unless the user has ticked the box that keeps it
+ * open to record another movement.
  */
 package Farmacias;
 
@@ -35,6 +36,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -88,6 +90,19 @@
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	private JTextArea concepto = new JTextArea();
 	private JButton jButton1 = new JButton();
+	/**
+	 * Unticked at first, so a successful save closes the dialog; while ticked, the dialog stays
+	 * open and is made ready for the next movement.
+	 */
+	private JCheckBox seguir = new JCheckBox();
+	/**
+	 * Blank until a movement is saved with the box ticked; then it shows the number just saved.
+	 */
+	private JLabel ultima = new JLabel();
+	/**
+	 * How many movements this dialog has saved while staying open.
+	 */
+	private int guardadas = 0;
     /**
      * Loaded during field initialization, before the constructor body runs, and placed on the
      * Guardar button by jbInit.
@@ -169,6 +184,12 @@
 						jButton1_actionPerformed(e);
 					}
 				});
+		seguir.setText("Registrar otra transaccion");
+		seguir.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+		seguir.setMargin(new Insets(0, 0, 0, 0));
+		seguir.setToolTipText("Mantiene la ventana abierta despues de guardar");
+		seguir.setSelected(false);
+		ultima.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
 		jScrollPane1.getViewport().add(concepto, null);
 		jPanel1.add(jScrollPane1, new XYConstraints(80, 85, 235, 60));
 		jPanel1.add(tipo, new XYConstraints(80, 60, 105, 20));
@@ -179,6 +200,8 @@
 		jPanel1.add(monto, new XYConstraints(80, 35, 105, 20));
 		jPanel1.add(fecha, new XYConstraints(80, 10, 105, 20));
 		jPanel2.add(jButton1, new XYConstraints(5, 5, 60, 50));
+		jPanel2.add(seguir, new XYConstraints(80, 5, 235, 20));
+		jPanel2.add(ultima, new XYConstraints(80, 30, 235, 20));
 		this.getContentPane().add(jPanel2, null);
 		this.getContentPane().add(jPanel1, null);
 
@@ -272,8 +295,16 @@
 				rp.ExecuteReport("CajaChica", "Imprimir", map, this.conn, 0, new Vector());
 			}
 			// Reached only when the insert succeeds; after a failure the dialog stays open with
-			// the data still entered.
-			this.dispose();
+			// the data still entered. With the box ticked it also stays open after a success,
+			// but with the form ready for another movement.
+			if(seguir.isSelected())
+			{
+				PrepararSiguiente(id);
+			}
+			else
+			{
+				this.dispose();
+			}
 		} 
 		catch (Exception ex) 
 		{
@@ -287,6 +318,26 @@
 		}
 	}
 	
+	/**
+	 * Announces the transaction just saved and leaves the form ready for the next one. The date
+	 * is kept, since movements entered together usually share it.
+	 */
+	private void PrepararSiguiente(String id)
+	{
+		guardadas++;
+		if(guardadas==1)
+			ultima.setText("No. " + id + " guardada.");
+		else
+			ultima.setText("No. " + id + " guardada (" + guardadas + " en total).");
+		monto.setText("");
+		concepto.setText("");
+		// Back to the empty placeholder, so that INGRESO or EGRESO is chosen again for each
+		// movement instead of being carried over by mistake.
+		tipo.setSelectedIndex(0);
+		// Takes the focus off Guardar without pulling this window in front of another one.
+		monto.requestFocusInWindow();
+	}
+
 	/**
 	 * Returns the next transaction number as text, "1" for an empty table, or null if the query
 	 * throws.
